Both alias inserters build the alias identifier from the prefix and the set identifier on their own, each in two spots. They also repeat the same four lines that create a new alias and copy the set's name, identifier and description onto it. The lookup key and the creation key must always agree, or repeated runs would add duplicate aliases. That rule should live in one place, and the outline and perspective results should stay exactly as they are.

Today the prefix field is joined with `set.getIdentifier()` in four spots. In each of `defaultInsertBusinessSetAliasInOutline` and `insertBusinessSetAliasInOutlineAt`, one join feeds the lookup through `UniverseHelper.getBusinessItemByIdentifier` and the other feeds `setIdentifier` on a freshly created alias. Each inserter also has its own copy of the creation sequence: `BusinessFactory.eINSTANCE.createBusinessSetAlias(set)`, followed by copying the business name, identifier and description. Re-runs move an existing alias instead of adding a second one only because the lookup key and the creation key match. Four separate joins make it easy for a later change to update one and miss another, and duplicate aliases would then pile up quietly on every run.

I am introducing three small private static helpers next to the prefix field. One builds the alias identifier, one finds an existing alias in a universe by that identifier, and one creates a detached alias filled from the set. Both inserters then call the finder and the creator, so the identifier is built in a single method. I considered a combined "find or create" helper. It does not fit, because both inserters branch on whether the alias already existed: a new alias is added at a position, while an existing one is moved, each with its own index arithmetic. That branching stays in the callers. The helpers do not touch the universe and do not insert anything. They only return an alias, so where it is placed still depends entirely on the surrounding `if (newAlias == null)` logic.

Behaviour does not change. For a set with identifier "S1", the old lookup and the old `setIdentifier` both used "aliasOf_S1", and the new helper returns the same "aliasOf_S1" for both. A new alias still gets the set's business name and description before it is inserted. In the default inserter it is still inserted at `pos + 1`, or appended when the subject is not in its folder. In the positional inserter it is still appended for LAST and inserted at `pos` otherwise. The cast to `BusinessSetAlias` moves into the finder unchanged. An item with that identifier that is not an alias would fail in the same way as before.

The comment on the prefix field says both inserters use it when searching and creating. After the change they reach it only through the helpers, so I am rewording that sentence. The explanatory comments inside the inserters about moving and inserting still describe the code correctly and stay as they are. The helpers are private, so no caller signature changes. The prefix field keeps its name and value, which matters because aliases stored in saved universes carry that identifier.

A test should pin down that running `updateUniverseWithSetAliases` twice over the same universe leaves one alias per set, with identifier "aliasOf_" plus the set identifier. It should also check that the alias copies the set's name and description. Both the default path (no position, or NONE) and a positional path such as BEFORE a dimension should be covered, so each inserter goes through the shared lookup and creation.

@@ -49,9 +49,35 @@
 public class UniverseDecorationHelper {
 	/**
 	 * Prefix joined with the set identifier to make each alias identifier, so an alias can be
-	 * looked up again by set. Both inserters use it when searching and when creating.
+	 * looked up again by set. Both inserters find and create aliases through the helpers below,
+	 * so the lookup key and the creation key always agree.
 	 */
 	private static String ALIAS_ID_PREFIX = "aliasOf_";
+
+	/**
+	 * Returns the identifier of the BusinessSetAlias of the given set.
+	 */
+	private static String getAliasIdentifier(BusinessSet set) {
+		return ALIAS_ID_PREFIX + set.getIdentifier();
+	}
+
+	/**
+	 * Returns the alias left in the universe by an earlier run for the given set, or null.
+	 */
+	private static BusinessSetAlias findBusinessSetAlias(Universe universe, BusinessSet set) {
+		return (BusinessSetAlias)UniverseHelper.getBusinessItemByIdentifier(universe, getAliasIdentifier(set));
+	}
+
+	/**
+	 * Creates a detached alias for the given set, copying its name and description.
+	 */
+	private static BusinessSetAlias createBusinessSetAlias(BusinessSet set) {
+		BusinessSetAlias alias = BusinessFactory.eINSTANCE.createBusinessSetAlias(set);
+		alias.setBusinessName(set.getBusinessName());
+		alias.setIdentifier(getAliasIdentifier(set));
+		alias.setDescription(set.getDescription());
+		return alias;
+	}
 
 	/**
 	 * Get a Universe with up to date BusinessSetAliases from the BusinessSegmentation.
@@ -208,14 +234,11 @@
 		}
 
 		// Looks up an alias from an earlier run, so the set is moved rather than added twice.
-		BusinessSetAlias newAlias = (BusinessSetAlias)UniverseHelper.getBusinessItemByIdentifier(reconciledUniverse, ALIAS_ID_PREFIX + set.getIdentifier());
+		BusinessSetAlias newAlias = findBusinessSetAlias(reconciledUniverse, set);
 		int pos = subject.getParentFolder().getBusinessItems().indexOf(subject);
 		EList<BusinessItem> siblings = subject.getParentFolder().getBusinessItems();
 		if (newAlias == null) {
-			newAlias = BusinessFactory.eINSTANCE.createBusinessSetAlias(set);
-			newAlias.setBusinessName(set.getBusinessName());
-			newAlias.setIdentifier(ALIAS_ID_PREFIX + set.getIdentifier());
-			newAlias.setDescription(set.getDescription());
+			newAlias = createBusinessSetAlias(set);
 			// A new alias goes right after its subject, or at the end of the folder when the
 			// subject is not found in its parent's list.
 			if (pos != -1) {
@@ -327,17 +350,14 @@
 			return null;
 		}
 
-		BusinessSetAlias newAlias = (BusinessSetAlias)UniverseHelper.getBusinessItemByIdentifier(reconciledUniverse, ALIAS_ID_PREFIX + set.getIdentifier());
+		BusinessSetAlias newAlias = findBusinessSetAlias(reconciledUniverse, set);
 
 		// A new alias is appended for LAST and inserted at pos otherwise. An existing alias that
 		// sits before pos in the same list is moved to pos - 1, because removing it shifts the
 		// slot left. Example: [alias, A, T] with BEFORE T gives pos 2, the alias index 0 is below
 		// 2, so it moves to 1 and gives [A, alias, T].
 		if (newAlias == null) {
-			newAlias = BusinessFactory.eINSTANCE.createBusinessSetAlias(set);
-			newAlias.setBusinessName(set.getBusinessName());
-			newAlias.setIdentifier(ALIAS_ID_PREFIX + set.getIdentifier());
-			newAlias.setDescription(set.getDescription());
+			newAlias = createBusinessSetAlias(set);
 			if (RelativePosition.LAST.equals(where.getPosition())) {
 				insertionFolder.getBusinessItems().add(newAlias);
 			} else {
